The colour helpers that split a colour string into red, green and blue only understand the six- and eight-digit forms, "#RRGGBB" and "#AARRGGBB". The common shorthand forms "#RGB" and "#ARGB" are rejected and come back as 0 for every channel, so a colour like "#F42" renders as black with no sign that anything went wrong. Please make the three channel getters accept the three- and four-digit shorthand as well, reading each digit doubled the way CSS does. Every string that works today must give exactly the same result.

Today each of the three getters, getRValueFromClor, getGValueFromClor and getBValueFromClor, carries its own copy of the same check and parse. The check insists on a leading "#" and an overall length of exactly 7 or 9 characters. The string after the "#" then goes through Long.parseLong with radix 16 and is cast to int. Each getter masks and shifts out its own byte. When the check fails or the parse throws, the getter returns 0.

The shorthand forms fail that length test. "#F42" is 4 characters long and "#8F42" is 5, so all three getters return 0 at once. The caller sees a pure black colour, and the doc comment itself admits that this 0 cannot be told apart from a real zero channel. Colour strings that reach this helper probably come from content configuration, and people writing that configuration reach for the short form often. Silently drawing black is the worst outcome here, because it looks like a legitimate colour.

The wanted reading is the CSS one: each hex digit of the shorthand stands for itself repeated. "#F42" means "#FF4422" and "#8F42" means "#88FF4422". Nothing else about the accepted input should change. A missing "#", another length or a non-hex character still gives 0, as now.

I could add the shorthand handling three times, once inside each getter. That would make three already identical blocks even longer, and the next change to colour parsing would have to land in three places again. The more natural step is to move the shared validation and parsing into one private method of the enum. I will call it parseClor, after the existing method names. It returns the packed colour as an int, or 0 when the string is not acceptable. Each getter then shrinks to one call plus its existing mask and shift.

Returning 0 from the helper for bad input keeps today's behaviour exactly. Masking 0 with 0xff0000, 0xff00 or 0xff gives 0, which is what every getter returns for invalid input now. So I do not need a separate failure signal such as -1 or a nullable value, and the contract that invalid input yields 0 stays as it is.

Inside the helper I first check that the string is not empty and starts with "#", then take the substring after the "#". If that substring has 3 or 4 characters, I build a new string in which every character appears twice. After that the only accepted lengths are 6 and 8, which matches the current rule of a total length of 7 or 9. The expanded or original hex then goes to Long.parseLong with radix 16 inside the same try and catch as today, and the result is cast to int as before. I keep the comment about parsing as long so that a high alpha does not overflow, because that reason still holds for the eight-digit form.

The doubling runs before the hex digits are checked, and that is harmless. A short string with a bad character, such as "#G42", expands to "GG4422", and parseLong then throws exactly as it would for "#GG4422". The catch turns it into 0. A two-digit or five-digit body is neither expanded nor accepted, so "#F4" and "#F4200" still give 0.

Take "#F42" as an example. At present all three getters return 0 because the length is 4. With the new lines it expands to "FF4422" and parses to 0xFF4422. Red is (0xFF4422 & 0xff0000)>>16, which is 255, green is (0xFF4422 & 0xff00)>>8, which is 0x44 or 68, and blue is 0x22 or 34.

The four-digit form "#8F42" also gives 0 today. It will expand to "88FF4422", and the cast to int produces a negative number because the alpha byte is 0x88. As the existing comment in the red getter says, the mask discards both the alpha byte and the sign. Red comes out 255, green 68 and blue 34, just as for the three-digit form. So the alpha digit is read and then ignored, exactly as in the eight-digit form.

The strings that work today keep their results. "#FF4020" passes the 6-character body check unchanged and parses to the same value as before, so red stays 255, green 64 and blue 32. The examples in the existing comments inside the getters therefore remain true, and I leave them in place. "#80FF4020" still gives red 255 through the same mask.

Some comments have to change along with the code. The doc comment on getRValueFromClor says it accepts only "#RRGGBB" or "#AARRGGBB", which stops being true. I will reword it to list all four forms with the doubling example and keep the warning about 0 being ambiguous. The header comment of the file describes the colour parsing in general terms. I will mention the shorthand there too so the description of what the enum understands stays complete. The helper gets its own short doc comment saying which forms it accepts and what it returns on failure.

The callers of MyUtils use jump and picHeightPerDpi, for example the floor adapter routing a banner link and the home fragment sizing its banner. Neither touches the colour getters. The getters keep their public names and signatures and return the same values for every input they accept today. The only visible difference is that the shorthand strings now yield real channel values instead of 0. The routing and density code in jump and picHeightPerDpi needs nothing for this.

I am deliberately leaving out a public alpha getter and any lenient handling of a missing "#" or surrounding whitespace. Those would be separate behaviour changes beyond shorthand support and could change results for strings that give 0 today. Whatever Long.parseLong does with a leading sign in a six- or eight-digit body also stays as it is, since the same call sees the same text as before.

A test should pin down several cases. "#F42" gives 255, 68 and 34, and "#8F42" gives the same three values. "#FF4020" still gives 255, 64 and 32, and "#80FF4020" still gives red 255. For the failures, "#F4", "#F4200", "F42" without the hash, "#G42" and null or empty input all give 0 from every getter. A lowercase shorthand such as "#f42" should match its uppercase form, since parseLong accepts both cases of hex digit.

@@ -1,5 +1,6 @@
 /*
- * Parses colour strings into red, green and blue channel values and routes a content-link bean to
+ * Parses colour strings, including the "#RGB" and "#ARGB" shorthand, into red, green and blue
+ * channel values and routes a content-link bean to
  * the matching screen, either through ARouter paths or a direct start of CommonThreeLevelActivity.
  * It also scales a reference image height down by the screen's vertical density. As a
  * single-constant enum, it is used through INSTANCE, and it holds no state.
@@ -20,51 +21,56 @@
     INSTANCE;
 
     /**
-     * Accepts only "#RRGGBB" or "#AARRGGBB"; anything else, including non-hex digits, yields 0,
-     * which cannot be told apart from a real zero channel.
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the short forms repeat each digit, so
+     * "#F42" reads as "#FF4422". Anything else, including non-hex digits, yields 0, which cannot
+     * be told apart from a real zero channel.
      */
     public int getRValueFromClor(String color){
-        if(TextUtils.isEmpty(color) || !color.startsWith("#") || (color.length()!=7 && color.length()!=9)){
-            return 0;
-        }
-        int clr;
-        try{
-            // parsed as long so that #AARRGGBB with a high alpha does not overflow
-            clr=(int) Long.parseLong(color.substring(1),16);
-        }catch(Exception e){
-            return 0;
-        }
+        int clr=parseClor(color);
         // The mask ignores any alpha byte and the sign of the cast int; "#80FF4020" gives 0xFF,
         // which is 255.
         return (clr & 0xff0000)>>16;
     }
 
     public int getGValueFromClor(String color){
-        if(TextUtils.isEmpty(color) || !color.startsWith("#") || (color.length()!=7 && color.length()!=9)){
-            return 0;
-        }
-        int clr;
-        try{
-            clr=(int) Long.parseLong(color.substring(1),16);
-        }catch(Exception e){
-            return 0;
-        }
+        int clr=parseClor(color);
         // "#FF4020" gives 0x40, which is 64.
         return (clr & 0xff00)>>8;
     }
 
     public int getBValueFromClor(String color){
-        if(TextUtils.isEmpty(color) || !color.startsWith("#") || (color.length()!=7 && color.length()!=9)){
+        int clr=parseClor(color);
+        // "#FF4020" gives 0x20, which is 32.
+        return (clr & 0xff);
+    }
+
+    /**
+     * Turns "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into a packed colour value; anything else,
+     * including non-hex digits, yields 0.
+     */
+    private int parseClor(String color){
+        if(TextUtils.isEmpty(color) || !color.startsWith("#")){
             return 0;
         }
-        int clr;
+        String hex=color.substring(1);
+        if(hex.length()==3 || hex.length()==4){
+            // Shorthand forms repeat every digit, so "#F42" reads as "#FF4422".
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<hex.length();i++){
+                char c=hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex=sb.toString();
+        }
+        if(hex.length()!=6 && hex.length()!=8){
+            return 0;
+        }
         try{
-            clr=(int) Long.parseLong(color.substring(1),16);
+            // parsed as long so that #AARRGGBB with a high alpha does not overflow
+            return (int) Long.parseLong(hex,16);
         }catch(Exception e){
             return 0;
         }
-        // "#FF4020" gives 0x20, which is 32.
-        return (clr & 0xff);
     }
     /**
      * 跳转到内容页面
